The run-record tests check too little of the content. The uploaded record is only checked for its header, and its data rows are never looked at. The viewer grid is only checked at a few cells. A record that saves no rows, or a grid that shows the first data row or U.027's header wrongly, would still pass. Both checks should cover the content.

In the controller test the recording is stopped only after `d.getRecTimes().size() >= 3`. The comment there says this is so the saved record has content. After upload, though, the test splits the decoded record on newlines and only asserts that line 0 ends with ",U.004". A saved file holding just the header would pass, and so would one whose rows carry the wrong number of fields.

I keep the split lines in a local so the header assertion stays exactly as it is. Then I require at least three lines after the header. Each of those lines must split into exactly two comma-separated fields, a time and one U.004 value. That layout follows the helper test's sample, where "0,3,5400" is a time plus one value per parameter of the header "1700000000000,200,U.004,U.027". The trailing newline is harmless because String.split drops trailing empty strings. A header-only record gives `lines.length == 1` and now fails. Three rows of "t,v" give length 4 and pass. I am not asserting an exact row count, because the device may well have timed a further round before the stop click. The three-row lower bound is what the waiting already guarantees.

In the helper test the grid has 9 cells, three per row. Today the checks are cell 1 (U.004's header), cell 6 (time "100") and cell 8 (5410 through U.027's getValString). That leaves U.027's header at cell 2 unchecked, and the whole first data row "0,3,5400" at cells 3 to 5. It also leaves cell 7, U.004's value on the last row. I add assertions for these, built the same way as the existing ones. Headers are "code " plus findParam(code).mName, times are plain strings, and values go through the column parameter's getValString. Value cells probably use getValString for U.004 just as for U.027, since cell 8 is documented that way. That still has to be confirmed against the adapter.

Nothing in the exercised code changes. Every existing assertion stays, and the tests only become stricter. The cell-6 comment still holds, and I extend it to cover cell 7.

@@ -117,7 +117,12 @@
 			String record = new String(Base64.decode(sent.getString("msgcontent")), "utf-8");
 			// The record's first line ends with the chosen parameter names; with only U.004
 			// chosen, it ends ",U.004".
-			assertTrue(record.split("\n")[0].endsWith(",U.004"));
+			String[] lines = record.split("\n");
+			assertTrue(lines[0].endsWith(",U.004"));
+			// Recording was stopped only after three rows, so at least three data rows follow
+			// the header, each a time and one value for U.004.
+			assertTrue(lines.length - 1 >= 3);
+			for (int i = 1; i < lines.length; i++) assertEquals(2, lines[i].split(",").length);
 
 			// viewed
 			choose(f, RunrecFragment.RECVIEW_ID, 0);
@@ -174,9 +179,16 @@
 			assertEquals(3, grid.getNumColumns());
 			assertEquals(9, grid.getAdapter().getCount());
 			assertEquals("U.004 " + d.findParam("U.004").mName, grid.getAdapter().getItem(1));
-			// Cell 6 starts the third row, "100,4,5410"; cell 8 shows 5410 through U.027's
-			// getValString.
+			assertEquals("U.027 " + d.findParam("U.027").mName, grid.getAdapter().getItem(2));
+			// Cells 3 to 5 are the first data row, "0,3,5400", each value shown through its
+			// column's parameter.
+			assertEquals("0", grid.getAdapter().getItem(3));
+			assertEquals(d.findParam("U.004").getValString(3), grid.getAdapter().getItem(4));
+			assertEquals(d.findParam("U.027").getValString(5400), grid.getAdapter().getItem(5));
+			// Cell 6 starts the third row, "100,4,5410"; cell 7 shows 4 through U.004's and
+			// cell 8 shows 5410 through U.027's getValString.
 			assertEquals("100", grid.getAdapter().getItem(6));
+			assertEquals(d.findParam("U.004").getValString(4), grid.getAdapter().getItem(7));
 			assertEquals(d.findParam("U.027").getValString(5410), grid.getAdapter().getItem(8));
 		} finally {
 			bob.close();
